The shimmer can only sweep from left to right. Skeleton rows, vertical lists and right-to-left layouts need the light band to travel the other way, or up or down, but the travel is hard-wired to the width and the vertical travel is always zero. Callers should be able to choose any of the four directions, at any time, without having to stop or restart the shimmer themselves. Left to right stays the default. A sweep that is already running should continue in the new direction, at the right size for that axis.

Today the direction of the sweep is fixed in resetAll. It reads getWidth(), sets mMaskTranslation.fromX to -width and toX to width, and forces fromY and toY to 0. It then builds a LinearGradient from (0, 0) to (width, 0). That gradient is clear at both ends and half-opaque white in the middle. In dispatchDraw the view draws its children, translates the canvas by maskOffsetX and maskOffsetY, and paints a rect the size of the view with that shader. So the band always moves along x, always from left to right.

The odd part is that most of the machinery for other directions is already there. MaskTranslation carries fromY and toY. The view keeps a maskOffsetY with its own setter that invalidates. dispatchDraw already translates by maskOffsetY. The update listener interpolates y exactly as it does x: it calls setMaskOffsetY with (1 - value) * fromY + value * toY. Only resetAll pins everything to the horizontal, left-to-right case. The gap is really one method plus a way for callers to say what they want.

I want a public enum on the class with four values: LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP. I also want a field, mDirection, that defaults to LEFT_TO_RIGHT, and a setter and getter. The default keeps every existing user on today's behaviour. The enum is something callers must name, so its name is part of the feature.

I also considered making the travel fully general, as an angle or as raw from/to points that callers pass in. MaskTranslation would allow that. But the gradient would then have to be rotated, and the rect drawn in dispatchDraw would have to grow so that it still covers the view at a slant. That is a much larger change to the drawing, and the need is for the four axis-aligned directions. Four cases map directly onto the fields and the single drawRect that already exist.

In resetAll, a switch on mDirection fills the translation through a small private helper, setMaskTranslation, so that each case stays on one line. LEFT_TO_RIGHT is the default branch and keeps -width to width on x. RIGHT_TO_LEFT runs from width to -width. TOP_TO_BOTTOM runs from -height to height on y. BOTTOM_TO_TOP runs from height to -height. The axis that is not swept stays 0. The band therefore always starts one full view size off-screen and ends one full view size off the far side, exactly as the horizontal band does now.

The shader has to follow the axis. For the vertical directions the gradient must run from (0, 0) to (0, height), so the bright middle is a horizontal stripe. A second helper, createMaskShader, picks the swept size: height for the vertical directions, width otherwise. It returns null when that size is 0, or a gradient along the right axis. Today's rule was "no shader at zero width". That still holds for the horizontal directions. For the vertical ones it becomes "no shader at zero height", which avoids building a gradient whose two end points coincide. dispatchDraw already skips drawing when the shader is null, so it needs no new condition.

The comment in resetAll says the gradient spans one view width. That stops being true for vertical sweeps, so it has to say one view size along the swept axis. The note on mMaskTranslation gives the horizontal example, and it gains a vertical one. The class Javadoc says "from left to right", and it needs to say that left to right is only the default. The header comment says resetAll sets travel from -width to +width, and that needs the same correction. The comment in dispatchDraw about maskOffsetX = -150 is still right for a horizontal sweep, and I add the matching vertical statement.

One detail matters when the direction changes mid-run. resetAll stops the animator but leaves maskOffsetX and maskOffsetY where the last frame put them. Suppose a horizontal sweep is halfway across and the direction switches to TOP_TO_BOTTOM. The x offset might sit at 0 or 150 while y is about to animate. A new ValueAnimator's first update arrives inside start(), so no draw happens before it at the stale mix of offsets. resetAll now also moves both offsets to the new from position through the existing setters. The setters only invalidate when the value changes, so this costs nothing in the steady case. It also means that for a horizontal sweep the y offset is reset to 0, and for a vertical sweep the x offset is.

The setter itself does nothing when the direction is unchanged. Otherwise it stores the new value, remembers whether mAnimationStarted was true, calls resetAll, and restarts only if the animation had been running. That matches what the task asks: a running shimmer keeps running in the new direction, and a stopped one is not started by a direction change. The sweep starts only if the view has a width, because startShimmerAnimation still returns early when getWidth() is 0. Before the first layout, resetAll fills zeros and a null shader. The layout listener probably calls resetAll and startShimmerAnimation again once the view has a size, so the chosen direction is picked up then. A null direction would fail in the switch, so the Javadoc states that the argument must not be null.

Nothing outside this class needs to change. The layout listener calls resetAll and then startShimmerAnimation, and both keep their signatures. The update listener reads mMaskTranslation.fromX, toX, fromY and toY, which stay package-visible fields with the same names. It simply starts seeing non-zero y values for the vertical directions.

Here is a worked example for a view 300 px wide and 200 px tall. Under the present lines, and under the new default, the translation is x from -300 to 300 and y from 0 to 0. At animated value 0.25, maskOffsetX is 0.75 × -300 + 0.25 × 300 = -150. The bright middle of the gradient, at x = 150, lands at x = 0 on screen, the left edge, which is what the dispatchDraw comment says. With TOP_TO_BOTTOM under the new lines, the translation is y from -200 to 200 and x stays 0, and the gradient runs from (0, 0) to (0, 200). At value 0.25, maskOffsetY is 0.75 × -200 + 0.25 × 200 = -100. The bright stripe at y = 100 lands at y = 0, the top edge. At value 0.5 it sits at y = 100, the middle of the view.

Here is a second example, for RIGHT_TO_LEFT in the same view. The translation is x from 300 to -300. At value 0.25, maskOffsetX is 0.75 × 300 + 0.25 × -300 = 150, so the bright middle at x = 150 lands at x = 300, the right edge. By value 0.75 it lands at x = 0, the left edge. That is a mirror image of the default sweep, as expected.

A test should pin down several things. It should check the four translations for a known size, such as 300 by 200. It should check that the default direction still gives -300 to 300 and 0 to 0. It should check that the shader is null for a vertical direction at height 0, and non-null for a horizontal one at the same size. It should check that the offsets equal the from position right after resetAll. It should check that setting a new direction while mAnimationStarted is true leaves it true, and that doing so while stopped leaves it false. Finally, it should check that setting the same direction again does not stop a running sweep.

@@ -2,9 +2,10 @@
  * Sweeps a translucent band over the children. dispatchDraw draws them first, then paints the
  * gradient shader shifted by maskOffsetX/Y, which the setters change and invalidate.
  * startShimmerAnimation runs a 0-to-1 ValueAnimator that repeats without end and hands its updates
- * to ShimmerMaskUpdateListener. resetAll stops it and sets the band's travel from -width to
- * +width. The layout listener is registered only while the view is attached, and detaching also
- * stops the animation.
+ * to ShimmerMaskUpdateListener. resetAll stops it and sets the band's travel for the chosen
+ * direction, from one view size before the view to one view size past it along the swept axis.
+ * The layout listener is registered only while the view is attached, and detaching also stops
+ * the animation.
  */
 package com.dalretia.kanjia.ui;
 
@@ -19,11 +20,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Draws a light band that sweeps across its children, from left to right, again and again while
- * the shimmer runs. A new layout restarts the sweep for the new size.
+ * Draws a light band that sweeps across its children, from left to right unless another direction
+ * is set, again and again while the shimmer runs. A new layout restarts the sweep for the new
+ * size. A new direction takes effect at once, and a running sweep keeps running.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 	private static final long DURATION = 1500;
+
+	/** Which way the band travels across the view. */
+	public enum Direction {
+		LEFT_TO_RIGHT,
+		TOP_TO_BOTTOM,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP
+	}
 
 	/** Where the band starts and ends, in pixels. */
 	static class MaskTranslation {
@@ -36,10 +46,12 @@
 	boolean mAnimationStarted;
 	boolean mAutoStart;
 	/**
-	 * Filled by resetAll. For a view 300 px wide, the band travels from x = -300 to x = 300, and y
-	 * stays 0.
+	 * Filled by resetAll. For a view 300 px wide sweeping left to right, the band travels from
+	 * x = -300 to x = 300, and y stays 0. For a view 200 px tall sweeping top to bottom, it travels
+	 * from y = -200 to y = 200, and x stays 0.
 	 */
 	final MaskTranslation mMaskTranslation = new MaskTranslation();
+	private Direction mDirection = Direction.LEFT_TO_RIGHT;
 	private int maskOffsetX;
 	private int maskOffsetY;
 	private ValueAnimator animator;
@@ -67,6 +79,26 @@
 		if (autoStart) {
 			startShimmerAnimation();
 		}
+	}
+
+	/**
+	 * Choose which way the band sweeps; must not be null. A running shimmer restarts at once in
+	 * the new direction, a stopped one stays stopped.
+	 */
+	public void setDirection(Direction direction) {
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		boolean wasStarted = mAnimationStarted;
+		resetAll();
+		if (wasStarted) {
+			startShimmerAnimation();
+		}
+	}
+
+	public Direction getDirection() {
+		return mDirection;
 	}
 
 	@Override
@@ -106,19 +138,58 @@
 	}
 
 	/**
-	 * Stops the sweep and sizes the band to the present width.
+	 * Stops the sweep and sizes the band to the present size, for the chosen direction.
 	 */
 	void resetAll() {
 		stopShimmerAnimation();
 		int width = getWidth();
-		mMaskTranslation.fromX = -width;
-		mMaskTranslation.toX = width;
-		mMaskTranslation.fromY = 0;
-		mMaskTranslation.toY = 0;
-		// At zero width no shader is set, so dispatchDraw draws no band. Otherwise the gradient
-		// spans one view width: clear at both edges and half-opaque white in the middle.
-		maskPaint.setShader(width == 0 ? null : new LinearGradient(0, 0, width, 0,
-				new int[] { 0x00ffffff, 0x80ffffff, 0x00ffffff }, null, Shader.TileMode.CLAMP));
+		int height = getHeight();
+		switch (mDirection) {
+		case TOP_TO_BOTTOM:
+			setMaskTranslation(0, -height, 0, height);
+			break;
+		case RIGHT_TO_LEFT:
+			setMaskTranslation(width, 0, -width, 0);
+			break;
+		case BOTTOM_TO_TOP:
+			setMaskTranslation(0, height, 0, -height);
+			break;
+		default:
+			setMaskTranslation(-width, 0, width, 0);
+			break;
+		}
+		// Start from the new position so no frame shows offsets left over from another direction.
+		setMaskOffsetX(mMaskTranslation.fromX);
+		setMaskOffsetY(mMaskTranslation.fromY);
+		maskPaint.setShader(createMaskShader(width, height));
+	}
+
+	private void setMaskTranslation(int fromX, int fromY, int toX, int toY) {
+		mMaskTranslation.fromX = fromX;
+		mMaskTranslation.fromY = fromY;
+		mMaskTranslation.toX = toX;
+		mMaskTranslation.toY = toY;
+	}
+
+	private boolean isVertical() {
+		return mDirection == Direction.TOP_TO_BOTTOM || mDirection == Direction.BOTTOM_TO_TOP;
+	}
+
+	/**
+	 * At zero size along the swept axis no shader is made, so dispatchDraw draws no band.
+	 * Otherwise the gradient spans one view size along that axis: clear at both edges and
+	 * half-opaque white in the middle.
+	 */
+	private Shader createMaskShader(int width, int height) {
+		int size = isVertical() ? height : width;
+		if (size == 0) {
+			return null;
+		}
+		int[] colors = new int[] { 0x00ffffff, 0x80ffffff, 0x00ffffff };
+		if (isVertical()) {
+			return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+		}
+		return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
 	}
 
 	void setMaskOffsetX(int x) {
@@ -140,7 +211,8 @@
 		super.dispatchDraw(canvas);
 		if (mAnimationStarted && maskPaint.getShader() != null) {
 			canvas.save();
-			// With maskOffsetX = -150 in a 300 px view, the band's bright middle sits at x = 0.
+			// With maskOffsetX = -150 in a 300 px wide horizontal sweep, the band's bright middle
+			// sits at x = 0; with maskOffsetY = -100 in a 200 px tall vertical sweep, at y = 0.
 			canvas.translate(maskOffsetX, maskOffsetY);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
 			canvas.restore();
